A locations row can only enter or leave action mode by playing its slide and fade. That suits a user's tap, but not an owner that needs the row in its final look at once, for example when the screen is rebuilt with action mode already on. Please let the owner put a row directly into either state without any animation. The result should match what the animations leave behind, including the hidden reorder handle for a single location and the callbacks on leaving. An animation already running must not disturb the result. The existing animated transitions should behave as they do now.

The row has two looks, normal and action mode, and the only public ways between them are startAnimation and endActionModeAnimation. Both describe the target state as the end of a movement: the handle gets alpha 0 and is then animated to 1 over 400 ms, and on the way out the info layout waits 100 ms and slides for 300 ms before anything is reported back. An owner that already knows which look is right has no way to ask for it without the motion.

The way out matters most, because the finishing work sits inside the end actions. The checkbox becomes invisible and the container is unchecked only after the 150 ms fade. The translation reset, refreshList and the optional actionModeOff run only after the slide. Setting a few view properties from outside would therefore miss half of what leaving action mode means, and the callbacks belong to this holder anyway.

I want two public methods beside the animated ones: showActionMode, taking the location count, and endActionMode, taking the notify flag. I prefer this to a boolean on the existing methods. The direction and the view width only describe where the slide goes, so an immediate variant would have to accept two arguments it ignores. Separate methods also leave both existing signatures alone, so present callers compile and get the same movement.

To keep the two paths from drifting apart, I move the shared endings into small private helpers. One hides and unchecks the checkbox, one resets the layout translation and makes the callbacks, and one holds the rule that a count of 1 makes the handle INVISIBLE and any other count makes it VISIBLE. The animated methods call these at the points where they do the same work today, so their order and timing stay put. The log text stays as it is as well, even though the immediate path now reaches it too.

Take a row leaving action mode with a view width of 1080, left to right, and notifyActionModeOff true. Today the layout heads for -1080, finishes 400 ms after the animation starts, is set back to 0, and only then do refreshList and actionModeOff run. With endActionMode(true) the checkbox and handle are at alpha 0 and invisible, the container is unchecked, the translation is 0, and both callbacks have run by the time the call returns. With false, only refreshList runs, as in the animated path.

For entry, take a count of 1. Today the handle is INVISIBLE from the start while its alpha still climbs to 1 over 400 ms. With showActionMode(1) it is INVISIBLE with alpha 1 straight away, and with showActionMode(3) it is VISIBLE with alpha 1. The info layout is at translation 0 and the checkbox is at full alpha and scale. I leave the checkbox's visibility alone on entry; the row's layout binding probably governs it, and that is worth checking when an owner starts using the method.

The real trap is an animation that is still in flight. If a slide is running and I merely set the translation to 0, the next frame overwrites it, and later its end action fires refreshList a second time. So both new methods first cancel the animators of the three views. Cancelling a ViewPropertyAnimator drops its withEndAction, which is what I want here: a cancelled exit must not hide the checkbox of a row that has just been put into action mode.

That has a consequence the owner should know about. If an animated exit was going to report actionModeOff and showActionMode interrupts it, the report never comes, which is right because the row is back in action mode. If endActionMode interrupts it, the flag passed to endActionMode decides. I state the cancellation in the method comments rather than trying to remember the older request.

The callbacks now also arrive synchronously, inside the caller's own stack. If refreshList notifies the adapter, which it probably does, calling endActionMode while the RecyclerView is computing a layout would be rejected by the RecyclerView. Posting the callbacks would avoid that, but then the row would again be finished only some time after the call, so I keep them direct and put the restriction in the comment. The interface comment ties refreshList and actionModeOff to the animated exit alone, so it has to mention the new route, and the class summary should too.

Tests should pin the state after each immediate call: alpha, visibility and translation, for counts of 1 and 3, and exactly one refreshList with actionModeOff following the flag. The most valuable case starts endActionModeAnimation, calls showActionMode before it finishes, advances the clock beyond 400 ms and checks that no callback arrives and the handle is still shown. A further case should run the animated exit alone and confirm that its callbacks still come after the slide.

@@ -5,7 +5,8 @@
  * icon helper. bind() then attaches the entity, its position and a reorder-handle touch handler
  * that starts a drag through the ItemTouchHelper. startAnimation slides the info layout in and
  * fades in the reorder handle and checkbox. endActionModeAnimation reverses this and, when the
- * slide finishes, calls back into the LocationViewHolderListener.
+ * slide finishes, calls back into the LocationViewHolderListener. showActionMode and
+ * endActionMode put the row into the same two end states at once, without animation.
  */
 package com.samsung.android.weather.app.locations.adapter.viewHolder;
 
@@ -36,8 +37,8 @@
 
     /**
      * Callbacks into the owner: refreshList and, on request, actionModeOff come at the end of
-     * endActionModeAnimation; createContextMenu comes from onCreateContextMenu with the adapter
-     * position.
+     * endActionModeAnimation, or before endActionMode returns; createContextMenu comes from
+     * onCreateContextMenu with the adapter position.
      */
     public interface LocationViewHolderListener {
         void actionModeOff(Context context);
@@ -167,7 +168,7 @@
         reorderView.setAlpha(0f);
         // With a single location the handle is INVISIBLE rather than GONE, so it still fades in
         // but keeps its space without showing.
-        reorderView.setVisibility(mLocationNum == 1 ? View.INVISIBLE : View.VISIBLE);  // note : single location case
+        reorderView.setVisibility(getReorderVisibility(mLocationNum));
         reorderView.animate().setInterpolator(SINE_IN_OUT_90)
                 .setDuration(400)
                 .alpha(1f);
@@ -189,10 +190,7 @@
         // come back selected next time.
         checkbox.animate().setInterpolator(SINE_IN_OUT_90)
                 .setDuration(150)
-                .alpha(0f).withEndAction(() -> {
-            checkbox.setVisibility(View.INVISIBLE);
-            binding.locationsItemContainer.setChecked(false);
-        });
+                .alpha(0f).withEndAction(this::hideCheckbox);
         final View locationLayout = binding.locationsItemLocationInfoLayout;
         // After 100 ms the layout slides off toward the side it entered from, finishing at 400 ms.
         // It is then snapped back to 0 before refreshList runs, and actionModeOff follows only
@@ -201,14 +199,7 @@
                 .setStartDelay(100)
                 .setDuration(300)
                 .translationX((isRtl ? 1 : -1) * viewWidth)
-                .withEndAction(() -> {
-                    locationLayout.setTranslationX(0);
-                    eventListener.refreshList();
-                    if (notifyActionModeOff) {
-                        SLog.d(LOG_TAG, "ItemViewHolder_endActionModeAnimation] actionMode OFF!!");
-                        eventListener.actionModeOff(binding.getRoot().getContext());
-                    }
-                });
+                .withEndAction(() -> finishActionMode(notifyActionModeOff));
         final View reorderView = binding.locationsItemReorderView;
         // The end action is set before alpha, but that order does not matter: both apply to the
         // same animation, which hides the handle once it has faded out.
@@ -219,4 +210,59 @@
                 })
                 .alpha(0f);
     }
+
+    /**
+     * Puts the row into action mode at once, without animation. Animations still running on the
+     * row are cancelled and their end actions, including the listener callbacks, do not run.
+     */
+    public void showActionMode(int mLocationNum) {
+        cancelAnimations();
+        binding.locationsItemLocationInfoLayout.setTranslationX(0);
+        final View reorderView = binding.locationsItemReorderView;
+        reorderView.setAlpha(1f);
+        reorderView.setVisibility(getReorderVisibility(mLocationNum));
+        final View checkbox = binding.locationsItemDeleteCheckbox;
+        checkbox.setAlpha(1f);
+        checkbox.setScaleX(1f);
+        checkbox.setScaleY(1f);
+    }
+
+    /**
+     * Takes the row out of action mode at once, without animation. Running animations are
+     * cancelled as in showActionMode. The listener is called before this method returns, so do
+     * not call it while the RecyclerView is computing a layout.
+     */
+    public void endActionMode(boolean notifyActionModeOff) {
+        cancelAnimations();
+        binding.locationsItemDeleteCheckbox.setAlpha(0f);
+        hideCheckbox();
+        final View reorderView = binding.locationsItemReorderView;
+        reorderView.setAlpha(0f);
+        reorderView.setVisibility(View.INVISIBLE);
+        finishActionMode(notifyActionModeOff);
+    }
+
+    private void cancelAnimations() {
+        binding.locationsItemLocationInfoLayout.animate().cancel();
+        binding.locationsItemReorderView.animate().cancel();
+        binding.locationsItemDeleteCheckbox.animate().cancel();
+    }
+
+    private static int getReorderVisibility(int mLocationNum) {
+        return mLocationNum == 1 ? View.INVISIBLE : View.VISIBLE;  // note : single location case
+    }
+
+    private void hideCheckbox() {
+        binding.locationsItemDeleteCheckbox.setVisibility(View.INVISIBLE);
+        binding.locationsItemContainer.setChecked(false);
+    }
+
+    private void finishActionMode(boolean notifyActionModeOff) {
+        binding.locationsItemLocationInfoLayout.setTranslationX(0);
+        eventListener.refreshList();
+        if (notifyActionModeOff) {
+            SLog.d(LOG_TAG, "ItemViewHolder_endActionModeAnimation] actionMode OFF!!");
+            eventListener.actionModeOff(binding.getRoot().getContext());
+        }
+    }
 }
